Changing any one value of the product description section rewrites the whole section. Marking a product as favourite formats the price again, reapplies the font and colours, and attaches the feature tag list again, though none of those changed. An update should touch only what shows the values handed over since the last one. Passing a value again, even the same object, must still refresh what shows it; a product or tag list altered in place then shows only once it is passed again. The radios and the stars must still return to the stored values on every update.

The binding keeps a single dirty bit. Every data setter stores its value and calls changed(), which sets 0x1, and executeBindings clears the field and writes every view. The pass knows that something changed but not what, so it has no choice except to write everything. That missing knowledge is the whole cause.

Counting the present pass gives sixteen writes: six setText calls, two string colours, one integer colour, one font, the stars, two visibility calls, two setChecked calls and the adapter. Most are only wasteful. The price is formatted each time, and each setText on a TextView can ask for a new layout. The adapter is the one that worries me: bindLinearAdapter probably ends in setting the adapter on reviewList, and a RecyclerView that gets its adapter set again drops its attached rows and builds them anew. Doing that because a favourite changed is out of proportion.

The fix that suits this class is one bit per stored value. The setters already funnel through changed() and the field is already a long, so I give changed() the bit to set and let executeBindings take a copy of the field before clearing it. Each write is then guarded by the bits of the values it reads. It is the usual shape for a data binding class, and fifteen values fit easily.

The alternative is to compare in the setters and skip the rebind when the new value equals the old. I reject it. It would still rewrite all sixteen things whenever one value really differs, and it would change what callers get: a product altered in place and passed again would be equal to itself and never be shown. With bits, a setter marks its value on every call, so handing over the same object still refreshes its views. Remembering what was last written to each view is the other option, but it doubles the state for no gain.

Most values map to one view each, and the price is the exception. priceLabel reads both the product and the currency, so its text has to be written when either bit is set. The present pass copes with a currency that arrives after the product because it always formats, and the guard must keep that. The title reads the product too, but not the currency, so a new currency leaves it alone.

Colours and the font are separate from the texts. Setting a plain string on a TextView does not reset its colour or typeface, so a new product needs no repeat of bindTextColorString or bindFont. Each gets its own bit and its own guard, and the relative order of the calls stays as it is now.

The radios need more care. A RadioButton checks itself when it is tapped, so the view can move away from the stored favourite without any setter being called. Today any later pass, for whatever reason, writes firstRadio.setChecked(favourite) and puts it right. If I guarded that call with its bit alone, a tap the caller never answers would leave the radio checked until the next setFavorite. That would be a visible change nobody wants.

So firstRadio and secondRadio are written on every pass, in the same order as now. The stars get the same treatment: a RatingBar can be dragged unless it is set up as an indicator, which the layout probably does but which I do not want to depend on. These three calls are cheap, since both widgets do nothing much when the value is unchanged. The favourite and rating bits then exist only to schedule a pass, and I say so beside them.

Take setFavorite(true) on a section that is already up to date. Under the present lines dirtyFlags becomes 0x1 and the pass makes all sixteen writes, including the price formatting and the adapter. Under the new lines dirtyFlags becomes 0x200, and the pass makes three: the stars, the first radio and the second radio. The price text and reviewList are not touched.

Now take setCurrency("EUR") with a product already set. At present that is again sixteen writes. With the new bits the field is 0x2, which matches the guard on the price text but none of the others, so priceLabel is formatted with the new currency and the stars and radios are written, four in all. If setProduct and setCurrency are both called before the pass, the field holds 0x3, the price is formatted once and the title is written once.

The first pass must still write everything, because a view that shows nothing yet has to be cleared or hidden. The field therefore starts with all bits set, and invalidateAll sets them all as well, so it remains the way to ask for a complete pass. With no product the title and price are set to null, and with a count of 0 the rating container is hidden, as before.

Setters called while a pass runs keep their guarantee. The copy is taken and the field cleared in one synchronized block before any view is written, so a bit set during the pass lands in the emptied field and gets a further pass. Reading the field again in each guard instead of the copy would break this, since it would already be zero.

One effect does reach callers. If someone alters a product or a tag adapter in place and counts on an unrelated setter to bring the alteration to the screen, that no longer happens; they have to pass the object again or call invalidateAll. Likewise, code that writes these views from outside would no longer be overwritten by an unrelated update. Whether any caller leans on either still has to be checked, though it would be an odd thing to rely on. The setters keep their signatures, and the binder mapper creates the class through its constructor, which I leave alone.

A test should set every value, run the pending bindings, and then call one setter at a time, checking that only its views are written; a counting adapter on reviewList is the clearest probe. It should also pin the currency set after the product, the same product passed twice after its name changes, an unanswered tap undone by an unrelated setter, and invalidateAll writing every view. With so many guards the likely mistake is a setter paired with the wrong bit, and going through the setters one by one catches exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds the values one product's description section shows and pushes them to the inherited views
- * in one pass. Each data setter stores its value, marks the binding dirty and requests a rebind;
- * executeBindings then clears the flag and writes every stored value, so the order of setter calls
- * does not matter. The toggle listener and click handler skip the rebind: the listener is read
+ * in one pass. Each data setter stores its value, marks that value as changed and requests a
+ * rebind; executeBindings then takes the marks and writes only the views that show a marked value,
+ * so the order of setter calls does not matter. The radios and the stars are written on every pass,
+ * because a touch can move them away from the stored values.
+ * The toggle listener and click handler skip the rebind: the listener is read
  * when the favourite radio is tapped, and the handler goes straight onto the product image. Boxed
  * inputs collapse to primitives on the way in, with null becoming false or zero.
  */
@@ -38,6 +40,26 @@
  * colours as brand and promo text, and the font as the label.
  */
 public class ProductDetailsDescriptionType10LayoutBinding extends ProductDetailBinding3 {
+    // One bit per stored value, set by its setter and tested in executeBindings. The rating and
+    // favourite bits only get a pass scheduled, as their views are written on every pass.
+    private static final long FLAG_PRODUCT = 0x1L;
+    private static final long FLAG_CURRENCY = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+    private static final long FLAG_SKU = 0x8L;
+    private static final long FLAG_UNIT = 0x10L;
+    private static final long FLAG_DESCRIPTION = 0x20L;
+    private static final long FLAG_ITEMS = 0x40L;
+    private static final long FLAG_RATING = 0x80L;
+    private static final long FLAG_COUNT = 0x100L;
+    private static final long FLAG_FAVOURITE = 0x200L;
+    private static final long FLAG_MIVELIA = 0x400L;
+    private static final long FLAG_HEADER_TEXT_COLOR = 0x800L;
+    private static final long FLAG_SECONDARY_TEXT_COLOR = 0x1000L;
+    private static final long FLAG_ACCENT_COLOR = 0x2000L;
+    private static final long FLAG_FONT = 0x4000L;
+    /** Every bit above. */
+    private static final long FLAG_ALL = 0x7fffL;
+
     @Nullable
     private ProductItem product;
     @Nullable
@@ -65,8 +87,8 @@
     private float rating;
     private int count;
     private int accentColor;
-    /** 0x1: a value changed; every value is bound on each pass. */
-    private long dirtyFlags = -1;
+    /** The FLAG_ bits of the values set since the last pass; 0 when no pass is due. */
+    private long dirtyFlags = FLAG_ALL;
 
     public ProductDetailsDescriptionType10LayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the layout's 15 views into an array by index, and the private
@@ -102,7 +124,7 @@
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        changed();
+        changed(FLAG_SUBTITLE);
     }
 
     @Override
@@ -115,27 +137,27 @@
     @Override
     public void setDescription(@Nullable String description) {
         this.description = description;
-        changed();
+        changed(FLAG_DESCRIPTION);
     }
 
     @Override
     public void setFavorite(@Nullable Boolean favorite) {
         // Null counts as not favourite.
         this.favourite = Boolean.TRUE.equals(favorite);
-        changed();
+        changed(FLAG_FAVOURITE);
     }
 
     @Override
     public void setItems(@Nullable ItemAdapter<ProductFeatureTagViewModel> items) {
         this.items = items;
-        changed();
+        changed(FLAG_ITEMS);
     }
 
     /** The header text colour. */
     @Override
     public void setBrand(@Nullable String brand) {
         this.headerTextColor = brand;
-        changed();
+        changed(FLAG_HEADER_TEXT_COLOR);
     }
 
     /** Whether the product can be delivered by autoship. */
@@ -143,38 +165,38 @@
     public void setInStock(@Nullable Boolean inStock) {
         // Null counts as false, which hides the second radio on the next pass.
         this.mivelia = Boolean.TRUE.equals(inStock);
-        changed();
+        changed(FLAG_MIVELIA);
     }
 
     @Override
     public void setProduct(@Nullable ProductItem product) {
         this.product = product;
-        changed();
+        changed(FLAG_PRODUCT);
     }
 
     @Override
     public void setUnit(@Nullable String unit) {
         this.unit = unit;
-        changed();
+        changed(FLAG_UNIT);
     }
 
     @Override
     public void setCurrency(@Nullable String currency) {
         this.currency = currency;
-        changed();
+        changed(FLAG_CURRENCY);
     }
 
     @Override
     public void setSku(@Nullable String sku) {
         this.sku = sku;
-        changed();
+        changed(FLAG_SKU);
     }
 
     @Override
     public void setRating(@Nullable Float rating) {
         // A null rating shows as zero stars.
         this.rating = rating != null ? rating : 0f;
-        changed();
+        changed(FLAG_RATING);
     }
 
     /** The accent colour (the price's). */
@@ -182,7 +204,7 @@
     public void setQuantity(@Nullable Integer quantity) {
         // Null becomes colour 0, which bindTextColor receives as is.
         this.accentColor = quantity != null ? quantity : 0;
-        changed();
+        changed(FLAG_ACCENT_COLOR);
     }
 
     @Override
@@ -195,29 +217,30 @@
     @Override
     public void setPromoText(@Nullable String promoText) {
         this.secondaryTextColor = promoText;
-        changed();
+        changed(FLAG_SECONDARY_TEXT_COLOR);
     }
 
     /** The font. */
     @Override
     public void setLabel(@Nullable String label) {
         this.fontName = label;
-        changed();
+        changed(FLAG_FONT);
     }
 
     @Override
     public void setCount(@Nullable Integer count) {
         this.count = count != null ? count : 0;
-        changed();
+        changed(FLAG_COUNT);
     }
 
     /**
-     * Shared by the data setters: sets the single dirty bit under the lock, then asks the
-     * framework to schedule executeBindings.
+     * Shared by the data setters: sets the value's dirty bit under the lock, then asks the
+     * framework to schedule executeBindings. The bit is set even when the value is the one already
+     * held, so an object altered in place is shown once it is passed again.
      */
-    private void changed() {
+    private void changed(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -225,7 +248,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -249,35 +272,91 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the views are written, so a setter called during the pass
-        // marks the binding dirty again and gets another pass.
+        // The flags are taken and cleared before the views are written, so a setter called during
+        // the pass marks its value again and gets another pass.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        bindTitle(flags);
+        bindPrice(flags);
+        bindDetails(flags);
+        bindRating(flags);
+        bindRadios(flags);
+        // The feature tags go into reviewList through bindLinearAdapter, which gets null when no
+        // items were set.
+        if (isDirty(flags, FLAG_ITEMS)) {
+            ViewBindingAdapters.bindLinearAdapter(reviewList, items);
+        }
+    }
+
+    private void bindTitle(long flags) {
         // With no product, both the title and the price are cleared.
-        titleText.setText(product != null ? product.getName() : null);
-        ViewBindingAdapters.bindTextColorString(titleText, headerTextColor);
-        ViewBindingAdapters.bindFont(titleText, fontName);
-        // The price is formatted from the current currency on every pass, so a currency set after
-        // the product still reformats the price.
-        priceLabel.setText(product != null ? AppUtils.formatPriceWithCurrency(currency, product.getPriceValue()) : null);
-        ViewBindingAdapters.bindTextColor(priceLabel, accentColor);
-        brandLabel.setText(subtitle);
-        skuLabel.setText(sku);
-        stockLabel.setText(unit);
-        promoLabel.setText(description);
-        ViewBindingAdapters.bindTextColorString(promoLabel, secondaryTextColor);
+        if (isDirty(flags, FLAG_PRODUCT)) {
+            titleText.setText(product != null ? product.getName() : null);
+        }
+        if (isDirty(flags, FLAG_HEADER_TEXT_COLOR)) {
+            ViewBindingAdapters.bindTextColorString(titleText, headerTextColor);
+        }
+        if (isDirty(flags, FLAG_FONT)) {
+            ViewBindingAdapters.bindFont(titleText, fontName);
+        }
+    }
+
+    private void bindPrice(long flags) {
+        // The price shows two values, so a currency set after the product still reformats it.
+        if (isDirty(flags, FLAG_PRODUCT | FLAG_CURRENCY)) {
+            priceLabel.setText(product != null ? AppUtils.formatPriceWithCurrency(currency, product.getPriceValue()) : null);
+        }
+        if (isDirty(flags, FLAG_ACCENT_COLOR)) {
+            ViewBindingAdapters.bindTextColor(priceLabel, accentColor);
+        }
+    }
+
+    /** The brand, SKU, unit and description texts. */
+    private void bindDetails(long flags) {
+        if (isDirty(flags, FLAG_SUBTITLE)) {
+            brandLabel.setText(subtitle);
+        }
+        if (isDirty(flags, FLAG_SKU)) {
+            skuLabel.setText(sku);
+        }
+        if (isDirty(flags, FLAG_UNIT)) {
+            stockLabel.setText(unit);
+        }
+        if (isDirty(flags, FLAG_DESCRIPTION)) {
+            promoLabel.setText(description);
+        }
+        if (isDirty(flags, FLAG_SECONDARY_TEXT_COLOR)) {
+            ViewBindingAdapters.bindTextColorString(promoLabel, secondaryTextColor);
+        }
+    }
+
+    private void bindRating(long flags) {
+        // Written on every pass: a touch may have moved the stars.
         ratingBar.setRating(rating);
         // The rating container shows only when count is above zero; a null count becomes 0 and
         // hides it, though the stars still receive the rating.
-        ViewBindingAdapters.bindVisibleIf(ratingContainer, count > 0);
+        if (isDirty(flags, FLAG_COUNT)) {
+            ViewBindingAdapters.bindVisibleIf(ratingContainer, count > 0);
+        }
+    }
+
+    private void bindRadios(long flags) {
+        // Written on every pass: a radio checks itself when tapped, and a tap the caller leaves
+        // unanswered is undone here.
         firstRadio.setChecked(favourite);
         // The second radio is visible only when mivelia is true, and it is then also checked, so
         // it is never seen unchecked.
         secondRadio.setChecked(mivelia);
-        ViewBindingAdapters.bindVisibleIf(secondRadio, mivelia);
-        // The feature tags go into reviewList through bindLinearAdapter, which gets null when no
-        // items were set.
-        ViewBindingAdapters.bindLinearAdapter(reviewList, items);
+        if (isDirty(flags, FLAG_MIVELIA)) {
+            ViewBindingAdapters.bindVisibleIf(secondRadio, mivelia);
+        }
+    }
+
+    /** Whether any bit of the mask is set in the flags taken for this pass. */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0;
     }
 }
